The host validator accepts input that has no host name at all. When the user types only a port such as ":8080", or leaves the field empty or full of spaces, the name still goes to a socket or to the DNS resolver. A socket treats an empty host as the loopback address, so a server on the user's own machine can make such input count as a valid host. Input without a real host name must always be reported as invalid, without any network access. The result must still reach the listener asynchronously, as it does for all other input.

The validator builds a DomainPort from the raw text and then picks one of two paths in the constructor. If there is a port, it starts its own thread, and run() opens a TCP socket to domainPort.getDomain() and domainPort.getPort(). If there is no port, it hands the original string to a DnsResolver and waits for onStart or onStop. Nothing checks whether the host part holds anything before either path runs.

That matters most on the socket path. The Socket(String, int) constructor resolves the name through InetAddress, and the standard library documents that a null or zero-length host name yields the loopback address. Take the input ":8080". DomainPort probably splits it into an empty domain and port 8080, so hasPort() is true. The thread connects to 127.0.0.1:8080. If anything on the device listens there, isConnected() is true and the listener gets onValidationResult(true). A missing host is then shown to the user as reachable. With no local listener the result is false, but only by chance.

On the resolver path, an empty or blank name is at best pointless work and at worst also resolves to loopback. I would rather not depend on how DnsResolver treats "" or "   ". The input is plainly not a host name, so the answer should be false and should not depend on the network.

There is also the null case. HostnameFragment passes the text it read, which is almost certainly never null. Still, new DomainPort(null) probably fails inside the constructor, and the caller would get an exception instead of a result. I map null to an empty string before DomainPort sees it. A null then falls into the same "no host" case, and the caller gets false rather than a crash.

The most important design question is how to report the failure. The easy way is to call reportResult(false) straight from the constructor. I reject that. HostnameFragment does validator = new HostnameValidator(host, this), and its onValidationResult may well use or stop the validator field. A callback that fires before the constructor returns, and before the field is assigned, would break a rule every other input follows: the result always arrives later, on another thread. So for an empty host the constructor starts the same "HostnameValidator" thread it uses for socket checks. At the top of run(), the validator sees the empty host, reports false and returns before any Socket is made. The listener is called from a background thread in every case, and stop() still works, because reportResult checks the stopped flag as before.

I work out "empty host" once in the constructor and keep it in a final boolean field. I do not call domainPort.getDomain() again in run(). DomainPort is built once and never changes here, so a field is enough. It also keeps the constructor's branch and run()'s early exit in agreement. The test itself goes in a small static helper: true when the host is null, empty, or only whitespace after trim(). I treat whitespace-only as empty because "   :8080" is just as meaningless as ":8080". trim() plus isEmpty() is plain standard library. I do not trim names that have real content. " example.org" keeps going to the resolver or socket exactly as today, so no input that works now changes its path.

I considered also checking the port range up front, but that is already covered. The comment in run() says an out-of-range port makes the Socket constructor throw, and the catch turns that into false. Adding my own check would duplicate existing behaviour and is not part of this gap. Syntax checks on the name, such as labels, dots or hyphens, are also out of scope. The resolver and the socket already reject names that don't resolve. The only case they get wrong is the empty one, because it quietly becomes loopback instead of failing.

Two comments become false and need fixing. The class header says the constructor either opens a socket on its own thread or hands the name to DnsResolver. It must now also say that a missing or blank host is reported as failure from that thread with no network access. The comment in run() says every failure ends in the catch. I add that an empty host never reaches the Socket constructor, and why, since that is exactly the case where it would not throw. The constructor's branch comment gets a sentence on why the rejection runs on the thread and not inline.

Concrete values. Input ":8080", with a local server on 8080: today DomainPort probably gives domain "" and port 8080, the thread connects to loopback, and the listener gets true. After the change, emptyHost is true, the thread starts, run() reports false at once, and no socket is opened. Input "example.org:443": emptyHost is false, hasPort() is true, and the socket path runs unchanged, giving true or false by reachability as before. Input "": today DnsResolver gets "", with an unknown result. After the change the thread reports false and DnsResolver is never built. Input "example.org" still goes to DnsResolver exactly as now.

Debug logging follows the existing pattern. There is one Logger.log call in the rejection branch of run(), guarded by DebugFlags.isEnabled(), just like the other messages, so release builds log nothing new. I keep the tag string "HostnameValidator" the file uses everywhere.

Nothing callers depend on changes shape. The constructor signature, ValidationListener, stop() and the callbacks stay the same, and onStart and onStop are untouched. An empty host never creates a DnsResolver, so those callbacks cannot fire for it. The only behaviour a caller can see is that input without a host now always gives false, for empty and blank input and for a null string, where the constructor used to probably throw.

A test should pin down the following. ":8080" and "   :8080" give false even with a server listening on loopback port 8080. "" and "   " give false without touching the resolver. null gives false instead of an exception. The callback is not made on the constructing thread. Calling stop() right after construction with an empty host suppresses the callback. A normal "host:port" and a bare "host" still follow their old paths. It is also worth checking that DomainPort accepts an empty string without throwing. It probably does, since an empty text field reaches it today, but that assumption still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks one host in the background and reports success or failure to a listener. The constructor
- * starts the work at once: with a port it runs its own thread that opens a TCP socket, otherwise
+ * starts the work at once: a missing or blank host name is reported as failure from its own thread
+ * without any network access, with a port it runs its own thread that opens a TCP socket, otherwise
  * it hands the name to a DnsResolver with itself as StateListener. A call to onStart counts as
  * success and a call to onStop as failure. stop() only sets a flag that makes reportResult drop
  * later results, and the work itself is not interrupted.
@@ -14,6 +15,12 @@
     private final DomainPort domainPort;
     private final ValidationListener listener;
     /**
+     * True if the input has no usable host part, e.g. "", "   " or ":8080". Such input is never
+     * handed to a socket or to the resolver, because a socket treats an empty host name as the
+     * loopback address and would report a local server as a valid host.
+     */
+    private final boolean emptyHost;
+    /**
      * Volatile because stop() is called from another thread than the socket thread that reads it.
      */
     private volatile boolean stopped = false;
@@ -25,10 +32,19 @@
     HostnameValidator(String domain, ValidationListener listener) {
         this.listener = listener;
 
-        this.domainPort = new DomainPort(domain);
+        this.domainPort = new DomainPort(domain != null ? domain : "");
+        this.emptyHost = isBlank(domainPort.getDomain());
 
-        // With an explicit port a direct socket connection is tried, otherwise the name is resolved
-        if (domainPort.hasPort()) {
+        // A missing host is rejected on the validator thread so that the listener is still called
+        // asynchronously, as for every other input. With an explicit port a direct socket
+        // connection is tried, otherwise the name is resolved
+        if (emptyHost) {
+            if(DebugFlags.isEnabled()) {
+                Logger.log("HostnameValidator", "No host in " + domain);
+            }
+
+            new Thread(this, "HostnameValidator").start();
+        } else if (domainPort.hasPort()) {
             if(DebugFlags.isEnabled()) {
                 Logger.log("HostnameValidator", "Start socket connection");
             }
@@ -45,6 +61,15 @@
 
     @Override
     public void run() {
+        if (emptyHost) {
+            if (DebugFlags.isEnabled()) {
+                Logger.log("HostnameValidator", "No host to connect to. Report invalid.");
+            }
+
+            reportResult(false);
+            return;
+        }
+
         Socket s = null;
 
         try {
@@ -55,7 +80,8 @@
             }
 
             // The constructor connects or throws, so any failure, including an unknown host or an
-            // out-of-range port, ends in the catch and reports false.
+            // out-of-range port, ends in the catch and reports false. An empty host never gets here:
+            // it would not throw but silently connect to the loopback address.
             s = new Socket(domainPort.getDomain(), domainPort.getPort());
 
             if (s.isConnected()) {
@@ -111,6 +137,13 @@
         stopped = true;
     }
 
+    /**
+     * Returns true if the host part is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String host) {
+        return host == null || host.trim().isEmpty();
+    }
+
     private void reportResult(boolean success) {
         if (stopped) {
             if (DebugFlags.isEnabled()) {
